The company form accepts fields that contain only spaces or line breaks. Such entries pass the "please enter…" checks and are saved as the remembered company info, so the next post is prefilled with blanks. Names with leading or trailing spaces are also stored and forwarded as typed. Blank fields should be rejected with the usual prompt, and stored or forwarded values should be trimmed.

Today saveCompanyInfo checks each EditText with StringUtil.isNullOrEmpty on the raw getText().toString(). If all three are non-empty, it hands the same raw strings to PreferencesManager.saveComplany. A string of spaces is not empty, and StringUtil.isNullOrEmpty very probably checks only for null or zero length. So a company name of "   " gets through every check and is written to the local store. Because the screen prefills from that store when no bean is passed, the next post starts with a field that looks filled but holds nothing. The 1076 branch of handleMsg also forwards mCompanyNameEdt's raw text as companyName, so padding reaches the publish screen too.

I want one rule for what counts as a real value: the text without leading and trailing whitespace. I read each field once at the top of saveCompanyInfo and call trim() on it. The three checks test those trimmed values, and saveComplany receives the same trimmed values, so what is validated is exactly what is stored. I could also trim inside StringUtil.isNullOrEmpty. But that helper is probably shared across the app, and changing it would alter checks elsewhere, and the raw text would still be what gets saved. Writing the trimmed text back into the EditTexts would be unnecessary UI churn. The 1076 branch gets the same trim on companyName, so a name carries no padding on either path to the publish screen.

For example, with name "   ", address "Main St 5" and abstract "We build things", the present code saves "   " as com_name and opens the publish screen. With the new lines, the trimmed name is "", so only "请输入公司名" is shown and nothing is saved. With name "  Foo Works  ", the present code stores the name with its spaces. The new code stores "Foo Works". If a later 1076 message arrives, companyName is also "Foo Works".

Edge cases: trim() removes only characters at the ends, so spaces inside a name or line breaks inside the abstract stay. Trailing newlines in a multi-line abstract are dropped, which is what a user would expect. The order of the checks and their prompt texts stay the same, and so does the first-empty-field-wins behaviour. The comment above the checks now says "empty or blank" to match. The bean handling and the jumpToPage call stay as they are. The stored keys and their format do not change; only the values become trimmed.

A test should show that an all-space name, address or abstract each brings up its own prompt and leaves the stored com_name, com_addr and com_detail untouched. It should also show that padded input is saved trimmed, and that companyName sent after a 1076 message is trimmed.

@@ -89,7 +89,7 @@
 			Intent intent = new Intent(mContext,
 					WorkerProvidePublishActivity.class);
 			intent.putExtra("companyId", id);
-			intent.putExtra("companyName", mCompanyNameEdt.getText().toString());
+			intent.putExtra("companyName", mCompanyNameEdt.getText().toString().trim());
 			intent.putExtra("type", Constant.SeekWorkerType);
 			startActivity(intent);
 			break;
@@ -137,19 +137,22 @@
 	}
 
 	private void saveCompanyInfo() {
-		// Checks run in field order and stop at the first empty one, so each tap shows at most one
-		// prompt. For example, an empty name and an empty address show only the name prompt.
-		if (StringUtil.isNullOrEmpty(mCompanyNameEdt.getText().toString()))
+		// Values are trimmed first, so a field holding only whitespace counts as empty and what is
+		// stored matches what was checked.
+		String name = mCompanyNameEdt.getText().toString().trim();
+		String address = mCompanyAdderssEdt.getText().toString().trim();
+		String content = mCompanyAbstractEdt.getText().toString().trim();
+		// Checks run in field order and stop at the first empty or blank one, so each tap shows at
+		// most one prompt. For example, an empty name and an empty address show only the name prompt.
+		if (StringUtil.isNullOrEmpty(name))
 			showToastMsg("请输入公司名");
-		else if (StringUtil.isNullOrEmpty(mCompanyAdderssEdt.getText()
-				.toString()))
+		else if (StringUtil.isNullOrEmpty(address))
 			showToastMsg("请输入公司地址");
-		else if (StringUtil.isNullOrEmpty(mCompanyAbstractEdt.getText()
-				.toString()))
+		else if (StringUtil.isNullOrEmpty(content))
 			showToastMsg("请输入公司简介");
 		else {
-			// keep the company info locally and continue to the job form
-			PreferencesManager.getInstance().saveComplany(mCompanyNameEdt.getText().toString(), mCompanyAdderssEdt.getText().toString(), mCompanyAbstractEdt.getText().toString());
+			// keep the trimmed company info locally and continue to the job form
+			PreferencesManager.getInstance().saveComplany(name, address, content);
 			Bundle b = new Bundle();
 			// The bean is passed only in edit mode; for a new post the bundle goes out empty.
 			if (bean != null) {
